Long log messages are cut every 4000 characters no matter where the cut falls. Multi-line output such as JSON or stack traces gets split in the middle of a line, so one line ends up half in one logcat entry and half in the next, and the same happens in the log file. When a message is an exact multiple of 4000 characters, an extra empty entry is also printed and written. Long messages should break at the last line break that still fits, fall back to a hard cut only when there is none, and never produce an empty trailing piece.

Both printDefault overloads split a message the same way. They compute countOfSub as length / MAX_LENGTH, take that many substrings of exactly MAX_LENGTH characters from fixed offsets, and then always emit a tail from index to length. The only rule is position: a chunk boundary lands on character 4000, 8000 and so on, wherever that is in the text. Messages under 4000 characters go straight to the else branch unchanged.

That has two visible effects. Multi-line payloads, which are the usual reason a message passes 4000 characters, get broken mid-line. The second piece then starts with the tail of a line, which is hard to read in logcat and hard to grep in the file. The second effect is a bug: when length is an exact multiple of MAX_LENGTH, the tail substring is empty and is still handed to printSub and KLog.file. The existing comment admits this for 8000 characters. The same holds for exactly 4000, because 4000 / 4000 is 1 and the branch is taken.

I want the chunking rule in one place instead of copied twice. A private helper, splitMsg, returns the list of pieces, and both overloads loop over it. In the loop body each piece goes to printSub and then to the matching KLog.file call, exactly as today. This keeps the console/file pairing per piece and keeps the per-piece FileLog.getFileName lookup. The comment about chunks landing in different files stays true, so I keep it. The five-argument overload still passes logLevel and type only to the file write.

The helper's rule: if the message is at most MAX_LENGTH characters, return it whole as a single piece. This also covers the empty string, which today goes through the else branch and is printed and written once. It still is, because the list then holds one empty string. Otherwise, while more than MAX_LENGTH characters remain, look for the last '\n' at or before index + MAX_LENGTH using lastIndexOf with that start position. If one exists strictly after index, the piece runs from index up to that newline, and the next piece starts after it. If there is none, cut hard at index + MAX_LENGTH as now. Whatever remains afterwards, if anything, becomes the last piece.

Why search at end itself and not end - 1? The character at end is the first one that would not fit. If it is a newline, the piece index..end is exactly MAX_LENGTH characters and ends on a full line, which is the ideal split. Including it in the search costs nothing, and the piece length stays at most MAX_LENGTH because newLine never exceeds end.

I drop the newline at the split point instead of keeping it on the end of the previous piece. Each piece already becomes its own logcat entry and its own file write, so the line break is implied by the split. A trailing '\n' would only add a blank-looking line. Text between the splits is reproduced exactly, including inner newlines.

I require newLine > index, not >= index. If the only newline in range is the very first character of the remaining text, splitting there would produce an empty piece and advance by one character. A hard cut is better in that case, and it keeps the guarantee that no empty piece is emitted from a non-empty message.

The empty tail can still arise in one corner. More than MAX_LENGTH characters remain, the newline found is the last character of the message, and index jumps to length. The final check index < length skips the tail then. For example, a 4001-character message whose last character is '\n' gives one 4000-character piece and nothing else.

I also considered keeping the fixed-offset loop and only guarding the empty tail. That fixes the bug but not the mid-line cuts, and it leaves the logic duplicated. Another option is to split on every newline and print line by line. That would multiply logcat entries and file writes for messages that fit perfectly well in 4000 characters, and each write resolves a file name. Packing whole lines up to the limit gives the fewest pieces while still respecting lines.

Examples. A 9000-character message with no newlines gives 0–3999, 4000–7999 and 8000–8999 today. Under the new rule it gives the same three pieces, because every split falls back to the hard cut. An 8000-character message with no newlines gives 4000, 4000 and an empty string today. Under the new rule the loop stops when exactly 4000 remain, and that remainder is the second and last piece, so the empty entry disappears. Now take 5000 characters made of 150-character lines, each 149 characters plus '\n', so newlines sit at 149, 299, ..., 3899, 4049 and so on. Today the first piece is 0–3999, which cuts the line starting at 3900 after 100 characters, and the second piece starts with that line's remaining 50 characters. Under the new rule lastIndexOf('\n', 4000) returns 3899. The first piece is 0–3898, 3899 characters. The second starts at 3900, with 1100 characters left, which fits, so it runs 3900–4999 and begins at the start of a line.

The helper needs java.util.List and java.util.ArrayList, so those imports are added. The header comment and the comment in the three-argument overload describe the old fixed-offset behaviour and the empty tail, so both are rewritten. Callers see a behaviour change in only two ways. Pieces of long multi-line messages split at line breaks and lose the newline at the split. Exact multiples of MAX_LENGTH no longer produce an empty entry. Signatures, the null requirement on msg, and printSub are untouched. Splitting on '\n' alone leaves a '\r' at the end of a piece for CRLF text, which I accept.

A test of splitMsg should pin down several cases. The empty string gives one empty piece, and exactly MAX_LENGTH characters give one piece. A 2 * MAX_LENGTH string with no newline gives two full pieces and no empty third. Newline-rich text gives pieces that, except the last, all end just before a newline and are at most MAX_LENGTH long. A newline exactly at index + MAX_LENGTH yields a full MAX_LENGTH piece. Joining the pieces with the dropped newlines restores the original message.

@@ -1,7 +1,11 @@
 /*
  * Splits a log message into chunks of at most MAX_LENGTH characters, prints each chunk to logcat
  * at a chosen priority, and passes the same chunk to KLog.file for a log file under
- * Constant.saveLogPath. Both printDefault overloads chunk the same way. The five-argument overload
+ * Constant.saveLogPath. A long message is split at the last line break that still fits in a
+ * chunk, so lines are not cut in half; the line break at a split is dropped because each chunk is
+ * its own entry. Only when no line break fits is the text cut hard at MAX_LENGTH. No empty chunk
+ * is produced for a non-empty message. Both printDefault overloads chunk the same way through
+ * splitMsg. The five-argument overload
  * also passes a file level and type to KLog.file. printSub maps the console priority for both.
  */
 package com.fenvedor.hzd.utils.logUtil;
@@ -12,6 +16,8 @@
 import com.fenvedor.hzd.config.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLog {
 
@@ -29,30 +35,14 @@
      * @param msg            打印日志内容
      */
     public static void printDefault(int systemOutLevel, String tag, String msg) {
-        //日志长度，
-        int length = msg.length();
-        // msg must be non-null. Example: 9000 characters gives countOfSub 2, so the loop emits
-        // characters 0-3999 and 4000-7999 and the tail emits 8000-8999. With exactly 8000
-        // characters the tail is an empty string that is still printed and written.
-        if (length / MAX_LENGTH > 0) {
-            //匹配循环次数
-            int countOfSub = length / MAX_LENGTH;
-            int index = 0;
-            String sub;
-            for (int i = 0; i < countOfSub; i++) {
-                sub = msg.substring(index, index + MAX_LENGTH);
-                printSub(systemOutLevel, tag, sub);
-                // The file name is resolved again for every chunk, so chunks of one message can
-                // land in different files once the current file reaches the size limit.
-                KLog.file(tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), sub);
-                index += MAX_LENGTH;
-            }
-            sub = msg.substring(index, length);
+        // msg must be non-null. Example: 9000 characters without line breaks gives chunks
+        // 0-3999, 4000-7999 and 8000-8999. With exactly 8000 characters there are two chunks
+        // and no empty tail.
+        for (String sub : splitMsg(msg)) {
             printSub(systemOutLevel, tag, sub);
-            KLog.file(tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), msg.substring(index, length));
-        } else {
-            printSub(systemOutLevel, tag, msg);
-            KLog.file(tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), msg);
+            // The file name is resolved again for every chunk, so chunks of one message can
+            // land in different files once the current file reaches the size limit.
+            KLog.file(tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), sub);
         }
     }
 
@@ -66,26 +56,44 @@
      * @param msg            打印日志内容
      */
     public static void printDefault(int logLevel, int type, int systemOutLevel, String tag, String msg) {
-        //日志长度，
-        int length = msg.length();
         // Chunks the same way as the three-argument overload. logLevel and type affect only the
         // file write, while console priority comes from systemOutLevel.
-        if (length / MAX_LENGTH > 0) {
-            //匹配循环次数
-            int countOfSub = length / MAX_LENGTH;
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + MAX_LENGTH);
-                printSub(systemOutLevel, tag, sub);
-                KLog.file(logLevel, type, tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), sub);
-                index += MAX_LENGTH;
+        for (String sub : splitMsg(msg)) {
+            printSub(systemOutLevel, tag, sub);
+            KLog.file(logLevel, type, tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), sub);
+        }
+    }
+
+    /**
+     * 拆分日志内容，每段不超过MAX_LENGTH，优先在换行处断开
+     *
+     * @param msg 打印日志内容，不能为null
+     * @return 拆分后的日志段，msg为空时返回一个空字符串
+     */
+    private static List<String> splitMsg(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        if (length <= MAX_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int index = 0;
+        while (length - index > MAX_LENGTH) {
+            int end = index + MAX_LENGTH;
+            // 在可容纳范围内找最后一个换行，换行符本身不输出
+            int newLine = msg.lastIndexOf('\n', end);
+            if (newLine > index) {
+                chunks.add(msg.substring(index, newLine));
+                index = newLine + 1;
+            } else {
+                chunks.add(msg.substring(index, end));
+                index = end;
             }
-            printSub(systemOutLevel, tag, msg.substring(index, length));
-            KLog.file(logLevel, type, tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), msg.substring(index, length));
-        } else {
-            printSub(systemOutLevel, tag, msg);
-            KLog.file(logLevel, type, tag, new File(Constant.saveLogPath), FileLog.getFileName(SmartwbApplication.mApplication, Constant.saveLogPath), msg);
         }
+        if (index < length) {
+            chunks.add(msg.substring(index));
+        }
+        return chunks;
     }
 
     private static void printSub(int logLevel, String tag, String sub) {
